The VOD cards are fragile around missing data and stale positions. If a Vod has a null picture or a null backdrop, the card shows the not-found image even when the other URL is usable, and a stack trace is printed for every such bind. When both URLs are blank, the image loader is called with an empty path and fails noisily. Clicks and focus changes on an item that has lost its adapter position report -1, and looking that up fails with a bare index error. Missing images should quietly fall back, stale events should be dropped, and a bad lookup should say what went wrong.

The adapter has three error paths that handle ordinary conditions as failures. In onBindViewHolder, both URLs go through trim() before anything else. A null picture or a null backdrop therefore throws NullPointerException. The catch block catches it, prints the stack trace and shows image_not_found. So a Vod with a good picture but no backdrop field gets the not-found image, when it should get its picture. Missing data is normal for this adapter. It should pick a different image, not go through the exception handler.

The second case is when both URLs are empty after trimming. The current code then passes "" to Picasso's load. As far as I know, Picasso rejects an empty path with IllegalArgumentException. That lands in the same catch block and prints another stack trace for a situation the code could see coming.

I want a small static helper that trims and maps null to "". Both URLs go through it. One imageUrl is chosen: the backdrop if it is non-empty, otherwise the picture. If imageUrl is still empty, the poster gets image_not_found directly, and any pending request on the recycled ImageView is cancelled, the same way the catch block already does it. Otherwise a single Picasso request is built. That also merges the two request chains, which today are identical apart from the URL. The try/catch stays for real loading failures, and its comment changes, because its current example (trim() on null) will no longer happen. I prefer this to catching NullPointerException separately. A narrower catch would still treat missing data as an error and would still print a trace.

Take a Vod with picture "http://x/p.jpg" and backdrop null. Today trim() on the backdrop throws, the trace is printed and the poster shows image_not_found. With the helper, the backdrop becomes "", imageUrl becomes the picture, and that is what loads. With picture " " and backdrop "", the current code calls load("") and fails in the catch block. The new code sets image_not_found without a request. A backdrop of "  " still trims to "" and falls back to the picture, so the existing comment about that stays true.

The listeners are the second weakness. Both the click and focus handlers read getAdapterPosition() when the event fires. That returns RecyclerView.NO_POSITION (-1) while an item is being removed or while a data-set change is waiting for layout. FocusHandler casts the adapter and calls getItem(position), probably with the position that arrives through this listener. A -1 then fails inside the list lookup. A position that cannot be resolved to a Vod is useless to any listener, so both handlers should drop the event. For focus this means a focus loss on a detached item is no longer reported. I think that is acceptable, since the receiver could not look up the item anyway. The focus comment, which says every gain and loss is reported, has to say so.

getItem should still throw for a bad position, and its contract already says it does. The exception should explain itself, though. I will check the range myself and throw IndexOutOfBoundsException with the position, a NO_POSITION marker when it is -1, and the current list size. Callers that catch IndexOutOfBoundsException keep working, because the list's own exception is that type or a subclass of it. Valid positions return exactly what they return today. getItem(-1) on a three-item list will now fail with "No Vod at position -1 (NO_POSITION), list size is 3" instead of a generic list index error.

No imports are needed. RecyclerView is already imported for NO_POSITION, and IndexOutOfBoundsException is in java.lang. The constructor, getItem's signature, the fixed code 7 and the favourite-icon logic all stay as they are.

A test should bind Vods with a null backdrop, a null picture, and both blank, and check which URL Picasso is asked for, or that no request is made and the not-found resource is set. It should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with that message. It should also check that a click on a holder with no adapter position never reaches the listener.

@@ -49,36 +49,46 @@
 
     /**
      * Returns the Vod at a position, for example one reported through the listener. A position out
-     * of range or equal to -1 throws.
+     * of range, including RecyclerView.NO_POSITION (-1), throws IndexOutOfBoundsException naming
+     * the position and the current list size.
      */
     public Vod getItem(int position) {
+        if (position < 0 || position >= vodList.size()) {
+            throw new IndexOutOfBoundsException("No Vod at position " + position
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                    + ", list size is " + vodList.size());
+        }
         return vodList.get(position);
+    }
+
+    /** Trims an image url, treating null as empty so a missing image is a fallback, not an error. */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     @Override
     public void onBindViewHolder(LavodViewHolder holder, int position) {
         Vod model = vodList.get(position);
-        // Any exception while choosing or loading the image is printed, the poster falls back to
-        // the not-found image and binding carries on, so the name and favourite icon are still
-        // set. For example, trim() on a null picture or backdrop throws NullPointerException.
+        // A missing image is not an error: a null or blank backdrop falls back to the picture, and
+        // when both are null or blank the poster shows the not-found image directly. Any other
+        // exception while loading the image is printed, the poster falls back to the not-found
+        // image and binding carries on, so the name and favourite icon are still set.
         try {
-            String pictureUrl = model.getPicture().trim();
-            String backdropUrl = model.getback().trim();
-            // Fall back to the poster when there is no backdrop.
+            String pictureUrl = trimUrl(model.getPicture());
+            String backdropUrl = trimUrl(model.getback());
+            // Prefer the backdrop; a backdrop of "  " trims to "" and so loads the picture.
+            String imageUrl = backdropUrl.equals("") ? pictureUrl : backdropUrl;
 
-            if (backdropUrl.equals("")) {
-                // Both image requests resize to the l_item dimensions and show image_not_found
-                // while loading and on failure. A backdrop of "  " trims to "" and so loads the
-                // picture.
+            if (imageUrl.equals("")) {
+                // Picasso rejects an empty path, so make no request and cancel any request still
+                // pending on this recycled ImageView.
+                Picasso.with(activity).cancelRequest(holder.poster);
+                holder.poster.setImageResource(R.drawable.image_not_found);
+            } else {
+                // The request resizes to the l_item dimensions and shows image_not_found while
+                // loading and on failure.
                 Picasso.with(activity)
-                        .load(pictureUrl)
-                        .resizeDimen(R.dimen.l_item_width, R.dimen.l_item_height)
-                        .placeholder(R.drawable.image_not_found)
-                        .error(R.drawable.image_not_found)
-                        .into(holder.poster);
-            } else {
-                Picasso.with(activity)
-                        .load(backdropUrl)
+                        .load(imageUrl)
                         .resizeDimen(R.dimen.l_item_width, R.dimen.l_item_height)
                         .placeholder(R.drawable.image_not_found)
                         .error(R.drawable.image_not_found)
@@ -136,8 +146,13 @@
                 public void onClick(View v) {
 
                     // A click reports the item view, the current adapter position and the fixed
-                    // code 7.
-                    listener.onScrollChanged(itemView, getAdapterPosition(), 7);
+                    // code 7. A click while the item has no adapter position (being removed, or
+                    // layout pending after a data change) is dropped, as it names no Vod.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onScrollChanged(itemView, position, 7);
 
                 }
             });
@@ -146,8 +161,13 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Called for both focus gain and focus loss, passing the position at that
-                    // moment.
-                    listener.onFocusChanged(view, hasFocus, getAdapterPosition());
+                    // moment. Changes while the item has no adapter position are dropped, as the
+                    // position could not be resolved to a Vod.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFocusChanged(view, hasFocus, position);
                 }
             });
 
